There is currently no way to withdraw a canonical-name definition once it has been stored for a component model. The only way to change one is to override it with another pair. Callers need to drop a single definition so that later lookups fall back to the plain canonical name.

Today the stored pairs only grow or get replaced. The private helper removeTestObject finds the tuple for a canonical name, frees it and takes it out of the vector, but only add uses it, as the first half of a replacement. No public entry point takes a definition away. The private helper also returns nothing, so even internally nobody can tell whether a match was found. That result is what a public remove would want to report.

I will add a public remove that takes a canonical name and a component model name, and make removeTestObject return whether it removed a tuple. Its javadoc will say so. The existing call in add ignores the result, so add behaves as before. For the lookup I will not reuse getTestObjectsForComponentModel(String). That method creates and stores an empty vector for an unknown model name, and a removal should not leave new entries in shared spy memory. Instead I read componentModels directly after init and return false when the model has no vector. A null or empty canonical name, or a null model name, returns false up front, which matches how add silently drops such pairs.

One edge case: the cached Java vector is the same object that is stored in the map, so removing from the "Java" model is seen through that cache as well. Pairs that register() has already pushed into RegisteredConverters stay there. I state this in the new javadoc rather than trying to unregister, because RegisteredConverters exposes only addTestObject as far as this class uses it.

Take a Java pair ("Button", "[x]MyButton"). Now getTestObjectClassNameForCanonicalName("Button", "Java") gives "MyButton". After remove("Button", "Java") returns true, the same lookup gives "Button". A second remove returns false. remove("Button", "Other") with no "Other" model returns false and leaves the map unchanged. A test should pin down these three results, plus the absence of a new map entry.

@@ -74,6 +74,23 @@
 	    }
 	}
     /**
+     * Drops the pair with the given canonical name from the vector of the named component model,
+     * so later lookups no longer find it. Returns false when the model or the name is unknown; an
+     * unknown model name gets no vector in the map. Pairs already pushed into RegisteredConverters
+     * by register() stay registered there.
+     */
+    public static boolean remove(String canonical, String cmName) {
+        if (canonical == null || canonical.length() == 0 || cmName == null) {
+            return false;
+        }
+        init();
+        SpyVector cmTestObjects = (SpyVector)componentModels.get(cmName);
+        if (cmTestObjects == null) {
+            return false;
+        }
+        return removeTestObject(cmTestObjects, canonical);
+    }
+    /**
      * An unknown model name gets a new empty vector that is stored in the map, so callers never
      * receive null and later adds for that name go to the same vector.
      */
@@ -134,17 +151,18 @@
 	}
 	/**
 	 * Frees the matching tuple's storage before removing it, and stops at the first match, because
-	 * add keeps at most one tuple per canonical name.
+	 * add keeps at most one tuple per canonical name. Returns whether a tuple was removed.
 	 */
-	private static void removeTestObject(SpyVector cmTestObjects, String canonicalName) {
+	private static boolean removeTestObject(SpyVector cmTestObjects, String canonicalName) {
 	    for (int i=0, n=cmTestObjects.size(); i<n; i++) {
 	        SpyVector tuple = (SpyVector)cmTestObjects.get(i);
 	        if (canonicalName.equals(getCanonicalName(tuple))) {
 	            tuple.free();
 	            cmTestObjects.remove(i);
-	            return;
+	            return true;
 	        }
 	    }
+	    return false;
 	}
 	/**
 	 * Returns the canonical name unchanged when no pair matches. The loop does not stop at a
